The report dialog always opens with the pornography reason checked. A screen that already knows what the user is complaining about, such as fraud or harassment, cannot open it on the matching reason. The user's own choice is also fragile: when the dialog's view is built again, or the dialog is recreated from saved state, it returns to pornography, so a quick tap on the report button sends the wrong reason. Let the opener optionally say which reason starts checked, and keep the user's choice across such rebuilds, with each reason listed once. Callers that specify nothing should still start on pornography.

The dialog decides which reason is checked in a single place, at the top of initViews. That code takes ReportReason.PORN, copies its value into curReason and adds its ChoiceModel with true as the third argument. The six other reasons are then added without that argument. Nothing outside the class has a say in this, so every opening of the dialog starts on the same row.

The same code causes the second problem. initViews is view setup, so it runs once for each view and not once for each dialog. Each run assigns PORN's value to curReason unconditionally, which discards whatever the user chose while the earlier view existed. Since the report button submits curReason, the reset affects what is sent as well as what is displayed.

There is a third effect of the same kind. reasonList is a property of the fragment, and initViews only ever adds to it. If the fragment instance survives and its view is built again, the second run appends another seven rows to the seven already there. I count this as part of the work, because a preselected or remembered reason is meaningless when it appears twice in the list.

For the opener I want a public nullable property, initialReason, next to uid, reportType, reportItemList and reportFrom, because that is how the fragment already receives its input. Its type is ReportReason and not a raw code, so an opener cannot pass an arbitrary string. I also give create an optional parameter that fills the property. ReportActivity calls create() with no arguments, and that call still compiles and gets a fragment whose initialReason is null.

Fragment arguments would be the other obvious channel, and they have the advantage of surviving recreation. However, the existing inputs are plain properties, and using two mechanisms for one dialog would make it harder to follow. The value that has to survive is also the current choice and not the opener's suggestion. Once the dialog has had a view, curReason holds a concrete code, and saving that code covers both cases.

That makes curReason the place to remember the choice, but its present default of "0" is awkward. I would have to treat "0" as meaning that nothing is chosen, which is only safe if no ReportReason uses that code. A nullable String that starts as null says the same thing without depending on the codes. The cost is one null check in the click listener. initViews assigns curReason before it sets that listener, so the early return is there for the type system and should never be taken.

The order of precedence needs to be explicit. A remembered curReason comes first, because it reflects what the user last saw checked. initialReason comes next, and PORN is the fallback. I put this in a small function, findCheckedReason, which returns a code. initViews stores the result in curReason and compares every row against it, so the checked row and the submitted value cannot drift apart when the list is built.

Both candidates have to be checked against the reasons that the dialog really offers. ReportReason may have values that this list does not contain, and a code restored from saved state could come from an older version of the app with a different list. Without the check, curReason would hold a code that no row displays, and the button would send it anyway. With the check, an unknown candidate is skipped and the next one is tried.

To make that check possible, the reasons and their string resources have to exist as data before the rows are built. I move the seven pairs into a private list in the companion object, in the same order as today, and build the rows in a loop. The texts are still resolved through ResourceUtils.getString inside initViews, so they are looked up each time a view is built. Unchecked rows now receive an explicit false where the argument used to be omitted. The default of that parameter is probably false already, since the existing comment describes true as the pre-checked case.

Recreation from saved state needs two more steps. onSaveInstanceState writes curReason into the bundle, and onCreate reads it back, which happens before any view exists. I assign the result in onCreate even when there is no bundle, so an instance that is created afresh starts from null and follows initialReason again. Rebuilding only the view does not go through onCreate, so in that case the choice simply stays in the field.

Take an opener that asks for ReportReason.SWINDLE. Today it has no way to do so: curReason becomes PORN's value and the pornography row is checked. With initialReason set to SWINDLE, findCheckedReason finds a null curReason, accepts SWINDLE's value because it is in the list, and the fraud row is the only one checked. Tapping the report button straight away then sends SWINDLE's code.

Now take a user who opens the dialog without a suggestion, picks harassment, and has the view rebuilt on the same fragment. Today reasonList grows from 7 to 14 rows, two of them are pornography rows marked as checked, and curReason is back to PORN's value. Afterwards the list is cleared first and holds 7 rows, curReason is still HARASSMENT's value, and only that row is checked. If the fragment is recreated from saved state instead, the same code comes from the bundle.

One case deserves a deliberate decision. According to the comment by the choice listener, an empty selection disables the button and leaves curReason unchanged. If the view is rebuilt at that moment, the last chosen reason comes back checked. I accept this, because a row is always pre-checked when the dialog is built, and the user's last real choice is a better candidate than pornography. Storing the empty state separately would add a second saved value for little benefit.

Tests should pin down the precedence: no input gives PORN, an offered initialReason is checked, and a remembered choice beats initialReason. They should also cover an initialReason outside the list, which must fall back to PORN. A recreation test should choose a reason, recreate the fragment, and verify both the checked row and the number passed to reportUser. Finally, building the view twice on one instance should still give seven rows with exactly one checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks one reason from a fixed list and then submits a
  * report about a user through a fragment-scoped ReportViewModel. The public fields uid,
- * reportType, reportItemList and reportFrom are set from outside the class, and onCreate passes
- * the fragment to Router.bindObject. initViews builds the reason list and keeps curReason in step
- * with the selection. The report button sends the current values. observeViewModel then shows a
+ * reportType, reportItemList, reportFrom and initialReason are set from outside the class, and
+ * onCreate passes the fragment to Router.bindObject. initViews builds the reason list with one
+ * reason checked and keeps curReason in step with the selection; onSaveInstanceState stores that
+ * choice. The report button sends the current values. observeViewModel then shows a
  * toast with the outcome and closes the dialog only on success.
  */
 package com.calviren.misu.profile.report
@@ -49,6 +50,12 @@
      */
     var reportFrom: ReportFrom? = ReportFrom.NO_INIT
 
+    /**
+     * Reason that is checked when the dialog opens. Null, or a reason the dialog does not offer,
+     * means PORN. A choice the user has already made takes precedence.
+     */
+    var initialReason: ReportReason? = null
+
     private val reportViewModel: ReportViewModel by viewModels { ProfileViewModelFactory() }
 
     private val binding: ReportDescChoiceBinding by FragmentViewBindings.viewBinding(
@@ -58,26 +65,24 @@
 
     private val reasonList = arrayListOf<ChoiceModel>()
     /**
-     * Code of the chosen ReportReason, kept as a string and parsed with toInt on submit; initViews
-     * replaces "0" with PORN's code before the button can be clicked.
+     * Code of the chosen ReportReason, kept as a string and parsed with toInt on submit. It is null
+     * only until initViews has checked a reason, which happens before the button can be clicked,
+     * and it keeps its value when the view is built again.
      */
-    private var curReason: String = "0"
+    private var curReason: String? = null
 
     override fun initViews() {
         super.initViews()
 
-        // PORN is added as pre-checked (third argument true) and curReason is set to its code, so
-        // the user can submit straight away without touching the list.
-        ReportReason.PORN.also {
-            curReason = it.value
-            reasonList.add(ChoiceModel(it.value, ResourceUtils.getString(AppR.string.common_porn), true))
+        // One reason is added as pre-checked (third argument true) and curReason is set to its
+        // code, so the user can submit straight away without touching the list.
+        val checkedReason = findCheckedReason()
+        curReason = checkedReason
+        // initViews runs again for every new view, so the rows of an earlier view are dropped.
+        reasonList.clear()
+        REASON_TEXTS.forEach { (reason, textRes) ->
+            reasonList.add(ChoiceModel(reason.value, ResourceUtils.getString(textRes), reason.value == checkedReason))
         }
-        reasonList.add(ChoiceModel(ReportReason.MALICIOUS_INSULTS.value, ResourceUtils.getString(AppR.string.common_malicious_insults)))
-        reasonList.add(ChoiceModel(ReportReason.SWINDLE.value, ResourceUtils.getString(AppR.string.common_fraud)))
-        reasonList.add(ChoiceModel(ReportReason.VIOLENCE.value, ResourceUtils.getString(AppR.string.common_violence)))
-        reasonList.add(ChoiceModel(ReportReason.ADS.value, ResourceUtils.getString(AppR.string.common_ads)))
-        reasonList.add(ChoiceModel(ReportReason.HARASSMENT.value, ResourceUtils.getString(AppR.string.common_harassment)))
-        reasonList.add(ChoiceModel(ReportReason.OTHER.value, ResourceUtils.getString(AppR.string.common_other)))
 
         binding.rvChoice.setChoiceModelList(reasonList)
         // An empty selection disables the button but leaves curReason unchanged; only the first
@@ -97,9 +102,21 @@
             }
             // Reason codes must be decimal strings, because toInt turns curReason into the number
             // passed to reportUser.
-            val index = curReason.toInt()
+            val index = curReason?.toInt() ?: return@setOnClickListener
             reportViewModel.reportUser(uid, reportType ?: ReportType.OTHER, index, reportItemList, reportFrom?.scene)
         }
+    }
+
+    /**
+     * Returns the code of the reason to check when the list is built: the choice made so far, then
+     * initialReason, then PORN. Codes that the dialog does not offer are skipped, so the submitted
+     * reason always has a row.
+     */
+    private fun findCheckedReason(): String {
+        val offeredCodes = REASON_TEXTS.map { (reason, _) -> reason.value }
+        return listOfNotNull(curReason, initialReason?.value)
+            .firstOrNull { it in offeredCodes }
+            ?: ReportReason.PORN.value
     }
 
     override fun observeViewModel() {
@@ -124,15 +141,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.bindObject(this)
+        curReason = savedInstanceState?.getString(STATE_REASON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, curReason)
     }
 
     companion object {
+        private const val STATE_REASON = "state_reason"
+
         /**
-         * Returns a new instance with no arguments; its fields keep their defaults unless they are
-         * set afterwards.
+         * The offered reasons with their texts, in display order.
          */
-        fun create(): SelectReportReasonFragment {
-            return SelectReportReasonFragment()
+        private val REASON_TEXTS = listOf(
+            ReportReason.PORN to AppR.string.common_porn,
+            ReportReason.MALICIOUS_INSULTS to AppR.string.common_malicious_insults,
+            ReportReason.SWINDLE to AppR.string.common_fraud,
+            ReportReason.VIOLENCE to AppR.string.common_violence,
+            ReportReason.ADS to AppR.string.common_ads,
+            ReportReason.HARASSMENT to AppR.string.common_harassment,
+            ReportReason.OTHER to AppR.string.common_other
+        )
+
+        /**
+         * Returns a new instance that opens with initialReason checked; its other fields keep
+         * their defaults unless they are set afterwards.
+         */
+        fun create(initialReason: ReportReason? = null): SelectReportReasonFragment {
+            val fragment = SelectReportReasonFragment()
+            fragment.initialReason = initialReason
+            return fragment
         }
     }
 }
